When nonStandardData(value) or dataRatesSupported(value) is called on a message where that optional field is absent and the value is rejected with an exception, the field still ends up present, holding an empty object. A failed call should leave an absent field absent, so that nobody mistakes it for real content.

Both optional value setters work in the same order: if the slot is null they call create, which puts an empty object straight into obj, and only then do they call set on that slot. The setters declare IllegalArgumentException, and the only call in them that plausibly raises it is set. If it does, the exception leaves the method after the slot has already been filled. By the class's own rule, an optional slot is present exactly when it is non-null, so the failed call has switched the field on.

Take a fresh object with obj[0] null and a value that set refuses. Today the caller gets the exception and obj[0] is a new, empty NonStandardParameter, or possibly a half-copied one. With the new order the caller gets the same exception and obj[0] is still null. With a value that set accepts, both versions end with a new object in obj[0] holding the copy, and that object is returned. The dataRatesSupported setter behaves the same way with obj[1]. A caller that catches the exception and carries on would probably go on to encode a field it never managed to set.

I prefer to fill a local object first and store it in the slot last. The alternative is to keep create and put null back in a catch block, but that needs a flag remembering whether the slot was empty, and it has to name the right exception types. Storing last covers any exception, including whatever set does with a null argument. The local stays typed as ASN_Object, so the set call resolves as it does on the array element. The setters then no longer go through create; I leave that method alone, since the base class probably relies on it. The class comment describes the old order, so it has to change too.

When the slot is already filled, set still runs on the existing object and the same reference is stored back, so references that callers hold stay valid. A rejected value there can still leave that object partly changed if set works that way; that is a matter for set, and I leave it. SupportedProtocols only constructs this class and casts to it, so it is unaffected. Tests should pin down, for each of the two fields, that a rejected value leaves an absent field absent, that an accepted value makes it present, and that setting a present field returns the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Holds three components by position in obj: an optional NonStandardParameter, an optional list of
  * data rates, and a supportedPrefixes list created in the constructor. An optional slot is present
- * exactly when it is non-null. Plain getters create it on first read, value setters create it
- * through create(i) before copying in, and unset_ methods clear it. toString(i) prints the three
+ * exactly when it is non-null. Plain getters create it on first read, value setters store a new
+ * object only once the value is copied in, and unset_ methods clear it. toString(i) prints the three
  * slots in order under their names.
  */
 package com.ibm.h323.h323_messages;
@@ -48,10 +48,12 @@
 	}
 	public NonStandardParameter nonStandardData(NonStandardParameter value) throws IllegalArgumentException
 	{
-		// Without create(0) the set call below would hit a null slot; create fills obj[0] with a
-		// new NonStandardParameter to copy into.
-		if( obj[0] == null ) create(0); // create object using obj[x] = new_value;
-		obj[0].set( value );
+		// Store a new object only after set succeeds; a rejected value must leave an absent
+		// field absent.
+		ASN_Object target = obj[0];
+		if( target == null ) target = new NonStandardParameter();
+		target.set( value );
+		obj[0] = target;
 		return (NonStandardParameter)obj[0];
 	}
 	public NonStandardProtocol_dataRatesSupported dataRatesSupported()
@@ -70,8 +72,11 @@
 	}
 	public NonStandardProtocol_dataRatesSupported dataRatesSupported(NonStandardProtocol_dataRatesSupported value) throws IllegalArgumentException
 	{
-		if( obj[1] == null ) create(1); // create object using obj[x] = new_value;
-		obj[1].set( value );
+		// As in nonStandardData(value): fill first, store last.
+		ASN_Object target = obj[1];
+		if( target == null ) target = new NonStandardProtocol_dataRatesSupported();
+		target.set( value );
+		obj[1] = target;
 		return (NonStandardProtocol_dataRatesSupported)obj[1];
 	}
 	public NonStandardProtocol_supportedPrefixes supportedPrefixes()
